The reservation list shows every day's reservations fully open, one list under another, and nothing can be folded away. With several busy days, a driver has to scroll past all the earlier reservations to reach a later day. Put a heading above each day's list with the date and the number of reservations, and let a tap on it hide or show that day's list. All days start open. A folded day must stay folded when the reservations are refreshed and when the activity is recreated, for example on rotation. Order, selection and the empty state stay as they are.

On each call, showReservations empties the list container, and the loop over dayKeys then adds one ReservationListView per day. Each view takes the full width and wraps its content in height, so a day with ten reservations is as tall as its ten entries. The activity adds nothing between the lists, and it gives the user no control to hide one. A user who cares about Thursday therefore has to scroll past all of Monday to Wednesday.

The need is a way to fold a day, and folding needs something that stays on screen when the list is gone. A heading per day is the natural choice, because the screen is already divided by day. It has to say which day it stands for, otherwise a folded day is anonymous. It should also show how many reservations are hidden beneath it, so that folding does not make work disappear silently.

The other route the code suggests is to collect everything in a single list with day rows inside it. That would mean one adapter with two kinds of row, and the item callbacks here are typed to ReservationData. It would also change how selection works within a day. Keeping one ReservationListView per day and toggling its visibility leaves the list view and its adapter untouched, so I prefer that.

The folded state cannot live in the views, because removeAllViews throws them away on every refresh. I keep it in the activity as a set of folded days called collapsedDays. The integer from dayKey is the right identity for a day, since the map is already keyed by it and it does not depend on position. If a new earlier day appears after a refresh, a folded day keeps its state, which would not be so if I stored indexes.

Take two days, with three reservations on 3 June 2024 and one on 4 June 2024. Their keys are 2024155 and 2024156. Under the present lines the container receives two list views, both open, and nothing else from this activity. Under the new lines it receives four children: a heading, the first list, a heading and the second list. In an English locale the first heading reads something like "Monday, June 3, 2024 (3)".

If the user taps that first heading, 2024155 goes into collapsedDays and its list becomes GONE, while the heading stays. Suppose a refresh then brings a fourth reservation for 3 June. The container is rebuilt, 2024155 is still in the set, and the day comes back folded with "(4)" in its heading. The user sees that something has changed without losing the layout they chose. A second tap removes the key and shows the list again.

The date text needs care over time zones. dayKey uses the DateTime's own zone, so the heading must use the same calendar day. Say a reservation starts at 00:30 on 3 June at offset +02:00 and the device runs on UTC. That instant is 22:30 on 2 June for the device, so formatting the instant directly would label the 3 June group as 2 June. I go through toLocalDate first, which keeps the year, month and day that dayKey saw, and only then convert to a Date for the formatter.

For the format itself I use java.text.DateFormat with the FULL style, which follows the device's locale and includes the weekday. Joda's own full-date style is tempting because DateTime comes from Joda. However, it parses the platform's localized pattern, and some locales use pattern letters that Joda does not accept. The platform formatter avoids that risk. Date and count need no translated text, so no new string resource is required.

Recreation is the second way the state can be lost. onSaveInstanceState writes the set as an integer array list, and initContent, which is empty today although it receives the saved Bundle, reads it back. On a first start the Bundle is null and the set stays empty, so every day is open. The base class probably calls initContent before any reservations arrive. That order still has to be checked, because a later restore would only take effect at the next refresh.

I do not drop keys for days that are missing from the current list. An empty or null list may just be a moment between two loads, and clearing the set then would unfold everything when the data comes back. A stale key costs one integer, has no effect while its day is absent, and disappears with the activity. If the day returns, it is folded as the user left it.

The loop body now has more to do per day, so I move it into addDaySection, which sorts the day's reservations, builds the heading and the list, and connects the two. The loop itself becomes a plain call per key over the sorted dayKeys, which keeps the days in the same order. The sort condition, the listener with its single active callback, and the layout parameters carry over as they are. The list is still added to the container before its reservations are set.

I apply the folded state after setReservations on the list view, not before. If ReservationListView changes its own visibility when it receives data, applying the state last still gives the right result. One function sets both the visibility and the arrow on the heading, and both the initial build and the tap use it. The arrow and the list therefore cannot disagree.

Some points remain to be checked on a device. ReservationListView may already show a date of its own, in which case the heading repeats it, but the heading is still needed as the control that remains when the list is hidden. The arrows are the platform's own drawables, so their contrast against this layout's background deserves a look. The class keeps its name and its overrides, which matters because BaseDrawerActivity has an instanceof check for ReservationListActivity2 and a screen test refers to the class.

A test should set reservations on two days and check that the container holds four children in date order, with all lists visible. It should then click the first heading, check that only the first list is GONE, and call setReservations again to see that it stays so. A recreated activity should show the same state. One more case should use a DateTime whose zone differs from the device's, close to midnight, and compare the heading's date with the reservation's own day. A null list must still show no_reservation_layout and leave the container empty.

@@ -1,6 +1,8 @@
 /*
  * Lists reservations in one ReservationListView per calendar day, ordered by day and, within a
- * day, by start time. setReservations is the entry point: it picks a page through
+ * day, by start time. Each day has a heading that folds and unfolds its list, and folded days stay
+ * folded across refreshes and re-creation of the activity.
+ * setReservations is the entry point: it picks a page through
  * getReservationStatus and rebuilds the list container from scratch. When the list is null or
  * empty, it shows the empty-state layout instead. Selecting a reservation in any day's list opens
  * the details screen if the application enables it; otherwise the reservation is returned as the
@@ -10,6 +12,7 @@
 package pl.cysavo.pda.android.alttaxishared.activities
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +25,7 @@
 import app.selneria.engine.SelneRiaEngine
 import app.ui.list2.UndoableListAdapter
 import app.dashboard.viewmodel.AppContext
+import java.text.DateFormat
 import org.joda.time.DateTime
 import pl.cysavo.pda.android.alttaxishared.data.SelneRiaExtendedData
 import pl.cysavo.pda.android.alttaxishared.data.ReservationData
@@ -32,8 +36,22 @@
 
 class ReservationListActivity2  : BaseDrawerActivity() {
 
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsed_days"
+        const val HEADING_PADDING_DP = 12
+    }
+
+    // Keys (see dayKey) of the days the user has folded. Kept here because the day views are
+    // rebuilt on every setReservations call.
+    private val collapsedDays = HashSet<Int>()
+
     override fun initContent(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     override fun saveDataInBackground() {
@@ -81,7 +99,8 @@
     private fun showReservations(reservations: ReservationList?) {
         // Clears the day views from the previous call, so repeated setReservations calls do not
         // append.
-        findViewById<LinearLayout>(R.id.activity_reservationlist_listcontainer)!!.removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.activity_reservationlist_listcontainer)!!
+        container.removeAllViews()
         // Keys come from dayKey. Each value holds that day's reservations, each paired with its
         // object looked up in AppContext by ObjId.
         val dayToData = HashMap<Int, ArrayList<ReservationDataExtended>>()
@@ -98,38 +117,8 @@
             // with the date.
             val dayKeys = ArrayList(dayToData.keys)
             dayKeys.sort()
-            for (day in dayKeys) {
-                val dayReservations = dayToData[day]!!
-                // Lists with a single reservation need no sort.
-                if (dayReservations.size > 1) dayReservations.sortWith(ReservationStartComparator())
-                // Only onSelectionChanged does anything; removal, click and swap callbacks are
-                // ignored and undo is disabled.
-                val listView = ReservationListView(this, object : UndoableListAdapter.ItemListener<ReservationData> {
-                    override fun onSelectionChanged(h: UndoableListAdapter.UndoableViewHolder<ReservationData>?, newSelectedItem: ReservationData, oldSelectedItem: ReservationData?) {
-                        openReservation(newSelectedItem)
-                    }
-
-                    override fun onItemRemoved(h: UndoableListAdapter.UndoableViewHolder<ReservationData>?, itemRemoved: ReservationData?, undoItem: Int) {
-
-                    }
-
-                    override fun isUndoEnabled() = false
-
-                    override fun onItemClick(h: UndoableListAdapter.UndoableViewHolder<ReservationData>?, clickedItem: ReservationData?, position: Int) {
-
-                    }
-
-                    override fun onItemSwapped(a: ReservationData?, b: ReservationData?) {
-
-                    }
-                })
-                listView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                findViewById<LinearLayout>(R.id.activity_reservationlist_listcontainer)!!.addView(listView)
-                // Each day gets its own view, added to the container before its reservations are
-                // set.
-                listView.setReservations(dayReservations)
-            }
+            for (day in dayKeys)
+                addDaySection(container, day, dayToData[day]!!)
         } else
             findViewById<LinearLayout>(R.id.no_reservation_layout)!!.visibility = View.VISIBLE
     }
@@ -140,6 +129,69 @@
      * (year*1000+1001). The key uses the DateTime's own time zone.
      */
     private fun dayKey(time: DateTime) = time.year * 1000 + time.dayOfYear
+
+    /**
+     * Adds one day to the container: its heading, then the list of its reservations. Tapping the
+     * heading folds or unfolds the list.
+     */
+    private fun addDaySection(container: LinearLayout, day: Int, dayReservations: ArrayList<ReservationDataExtended>) {
+        // Lists with a single reservation need no sort.
+        if (dayReservations.size > 1) dayReservations.sortWith(ReservationStartComparator())
+        val heading = createDayHeading(dayReservations)
+        // Only onSelectionChanged does anything; removal, click and swap callbacks are ignored and
+        // undo is disabled.
+        val listView = ReservationListView(this, object : UndoableListAdapter.ItemListener<ReservationData> {
+            override fun onSelectionChanged(h: UndoableListAdapter.UndoableViewHolder<ReservationData>?, newSelectedItem: ReservationData, oldSelectedItem: ReservationData?) {
+                openReservation(newSelectedItem)
+            }
+
+            override fun onItemRemoved(h: UndoableListAdapter.UndoableViewHolder<ReservationData>?, itemRemoved: ReservationData?, undoItem: Int) {
+
+            }
+
+            override fun isUndoEnabled() = false
+
+            override fun onItemClick(h: UndoableListAdapter.UndoableViewHolder<ReservationData>?, clickedItem: ReservationData?, position: Int) {
+
+            }
+
+            override fun onItemSwapped(a: ReservationData?, b: ReservationData?) {
+
+            }
+        })
+        listView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        heading.setOnClickListener {
+            // add returns false if the day was already folded.
+            if (!collapsedDays.add(day)) collapsedDays.remove(day)
+            showFolded(heading, listView, day in collapsedDays)
+        }
+        container.addView(heading)
+        // The list is added to the container before its reservations are set.
+        container.addView(listView)
+        listView.setReservations(dayReservations)
+        showFolded(heading, listView, day in collapsedDays)
+    }
+
+    private fun createDayHeading(dayReservations: List<ReservationDataExtended>): TextView {
+        val heading = TextView(this)
+        // Going through LocalDate keeps the calendar day that dayKey uses, whatever the device's
+        // time zone is.
+        val date = dayReservations[0].StartTime.toLocalDate().toDate()
+        heading.text = "${DateFormat.getDateInstance(DateFormat.FULL).format(date)} (${dayReservations.size})"
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        heading.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        return heading
+    }
+
+    private fun showFolded(heading: TextView, listView: View, folded: Boolean) {
+        listView.visibility = if (folded) View.GONE else View.VISIBLE
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float, 0)
+    }
 
     /**
      * The comparator is generic but casts both arguments to ReservationDataExtended, so it is only
